When a legacy spec is rejected, the error only lists the unknown command names and generator types. Most of these are probably near misses of supported names: a dropped letter, a wrong capital, a lowercased generator type. The author then has to compare each name against the allowlists by hand. The rejection should name, for each unknown entry that is close to a supported one, the supported name it most likely meant. Names that resemble nothing should still be listed as they are today. The exception type and the start of the message should not change.

Today requireSupported collects every command name not in COMMANDS and every generator type not in GENERATORS into one sorted TreeSet. If that set is not empty, it throws an IllegalStateException that reads "Unsupported migration instruction in " plus the spec's source, a colon and the set. That is enough to see that something is wrong, but not what was meant. The allowlists contain long camel-cased names like setLightBrightnessTable and VanillaRavineGenerator. Most rejections in practice are probably typos or case slips in those names. The code already has both allowlists in hand when it builds the message, so it can suggest the nearest allowed name itself.

I will attach a hint to each unknown name whose edit distance to some allowed name is at most a small bound, MAX_SUGGESTION_DISTANCE = 2. The distance is a plain Levenshtein distance computed on lowercased strings using Locale.ROOT. Lowercasing matters here because case slips are the most likely mistake, and they should count as zero rather than eating into the budget. Without it, "vanillacavegenerator" would be three substitutions away from "VanillaCaveGenerator" and get no hint. Locale.ROOT keeps the comparison independent of the machine's default locale. The bound of two keeps hints for genuine near misses only and avoids confidently wrong suggestions for names that simply are not supported.

Each unknown name is compared only against its own allowlist. An unknown command looks in COMMANDS and an unknown generator type looks in GENERATORS. So a generator-like word misused as a command is never "corrected" to a generator type, and the reverse cannot happen either. One could merge both allowlists into a single pool of candidates, but then a hint might point at a name that is invalid in the place it was written. Keeping the two loops separate also follows how the method already walks the two sources.

The hints live in a TreeMap keyed by the unknown name, so they print in the same sorted order as the existing list. I use putIfAbsent, so a string that is unknown both as a command and as a generator type keeps the first hint found. That is the command hint, because the commands loop runs first. Ties between equally close candidates are broken by picking the lexicographically smaller one. COMMANDS and GENERATORS are HashSets whose iteration order is not something to rely on, and without the tie-break the message could differ between runs for the same input.

The message keeps its current prefix and list exactly. When at least one hint exists, a suffix follows in the form " (did you mean a -> b, c -> d?)". When no unknown name is close to anything, no suffix is appended and the text is identical to today's. LegacyBridge and LegacyValidation both call requireSupported and still get the same exception type at the same moment. The only difference they see is the optional suffix. A spec that passes today still passes, because the hint work only runs for names that are already rejected.

Take an example. A spec has a command named "setSpawnStructur" and a generator of type "layergenerator". Today the message is "Unsupported migration instruction in <source>: [layergenerator, setSpawnStructur]". Under the new lines, "setSpawnStructur" is one deletion away from setSpawnStructure, and "layergenerator" lowercases to a distance of zero from LayerGenerator. The message becomes the same text followed by " (did you mean layergenerator -> LayerGenerator, setSpawnStructur -> setSpawnStructure?)". In a second example, a generator type "caveGenerator" is compared with "vanillacavegenerator" at distance seven. It gets no hint, and the message is exactly as before.

Some edge cases need checking. The hint lookup runs after unsupported.add, so a null name still fails at the TreeSet insertion as it does now, rather than failing earlier in the lowercasing. A missing type field or a non-object command entry still throws where it does today, because nothing before those calls changes. The distance routine uses two rolling int arrays sized by the candidate's length. The names are short, so its cost is negligible, and it runs at most once per unknown entry against at most twenty candidates. Names shorter than the bound, such as a one-letter command, could in principle sit within two edits of nothing, since every allowed name is far longer, so they stay without a hint.

Besides the method body, this needs the Map, TreeMap and Locale imports, the new constant, and two private helpers: one that finds the closest candidate and one that computes the distance. The header comment currently says only that the exception names the source and the unknown names, so it gets a sentence about the hints. The comment on the TreeSet stays true.

A test should cover several cases. It should check that a one-letter typo in a command yields the expected arrow hint. It should check that a case-only difference in a generator type is hinted. It should check that a distant name yields the unchanged message with no parenthesised suffix. It should check that a name present in only one allowlist is never suggested for the other kind of entry. Finally, it should confirm that two unknown names produce their hints in sorted order, separated by a comma.

@@ -1,7 +1,8 @@
 /*
  * Rejects a LegacySpec that uses any command name or generator type outside two fixed allowlists.
  * requireSupported gathers every unknown name from the spec's commands and generators, then throws
- * one IllegalStateException naming the spec's source and all of them.
+ * one IllegalStateException naming the spec's source and all of them. An unknown name within a small
+ * edit distance of an allowed name, ignoring case, is followed by the closest allowed name as a hint.
  */
 package de.belritro.topographycompat;
 
@@ -10,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 final class LegacySupport {
@@ -58,15 +62,26 @@
             "VanillaCaveGenerator",
             "VanillaRavineGenerator"));
 
+    /**
+     * Largest edit distance at which an unknown name is still reported with a suggested allowed name.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     static void requireSupported(LegacySpec spec) {
         // A TreeSet keeps the reported names sorted and unduplicated, so a name used many times is
         // listed once.
         Set<String> unsupported = new TreeSet<>();
+        // Hints are sorted like the names; the first hint found for a name is kept.
+        Map<String, String> suggestions = new TreeMap<>();
         for (JsonElement entry : spec.commands()) {
             // Each command entry must be a JSON object, or getAsJsonObject throws.
             String command = LegacySpec.name(entry.getAsJsonObject());
             if (!COMMANDS.contains(command)) {
                 unsupported.add(command);
+                String closest = closest(command, COMMANDS);
+                if (closest != null) {
+                    suggestions.putIfAbsent(command, closest);
+                }
             }
         }
         for (JsonObject generator : spec.generators()) {
@@ -74,12 +89,64 @@
             String type = generator.get("type").getAsString();
             if (!GENERATORS.contains(type)) {
                 unsupported.add(type);
+                String closest = closest(type, GENERATORS);
+                if (closest != null) {
+                    suggestions.putIfAbsent(type, closest);
+                }
             }
         }
 
         // A spec with no commands or generators passes.
         if (!unsupported.isEmpty()) {
-            throw new IllegalStateException("Unsupported migration instruction in " + spec.source() + ": " + unsupported);
+            String message = "Unsupported migration instruction in " + spec.source() + ": " + unsupported;
+            if (!suggestions.isEmpty()) {
+                StringBuilder hints = new StringBuilder();
+                for (Map.Entry<String, String> suggestion : suggestions.entrySet()) {
+                    if (hints.length() > 0) {
+                        hints.append(", ");
+                    }
+                    hints.append(suggestion.getKey()).append(" -> ").append(suggestion.getValue());
+                }
+                message += " (did you mean " + hints + "?)";
+            }
+            throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * Returns the allowed name closest to the given one, ignoring case, or null if none lies within
+     * MAX_SUGGESTION_DISTANCE. Ties go to the alphabetically first name so the hint is stable.
+     */
+    private static String closest(String name, Set<String> known) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : known) {
+            int distance = distance(lowered, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
